The bottom comment/applaud bar handles failures poorly. If the applaud request comes back unsuccessful, the user sees nothing: the icon and count stay as they were, and no message explains why. If the data has no applaud URL, no applaud key or no comment post URL, a request is still fired or the comment screen still opens, and it can only fail later. When the view is built on a non-Activity context, both taps die with a bare ClassCastException. The bar should tell the user when an applaud fails or is unavailable, refuse to open a comment screen it cannot post from, and fail with a clear message on a wrong context.

The bar has two taps that do real work. The applaud tap posts to either `applaudCancelUrl` or `applaudAddUrl`, depending on `isApplaud`. Only when `r.success()` holds does it adjust the count, flip the flag, call `notifyChange` and report to `applaudCallback`. The comment tap either shows `getCommentText()` as a toast, because comments are closed, or registers a success callback on `CommentActivity` and opens the comment screen with `info.commentUrl` as the post URL. Both taps call `UserApi.afterLogin((Activity) context, ...)`.

The weak spot is what happens when things do not go to plan. In the applaud path, a result that is not successful simply falls out of the `if`. Take the count at 5 and the item not applauded. On success the count becomes 6 and the item becomes applauded, which is right. If the server says no, the count stays 5, the icon stays unfilled and the user gets no signal at all. From their side the tap just did not register, so they tap again and the same thing happens. The request also goes out no matter what the data holds. With an empty `applaudAddUrl`, the code still calls `Net.url("")` and posts to it, and whatever comes back is swallowed the same way.

The comment path has a matching gap. An empty `commentUrl` still opens the comment screen with a null or empty `postUrl`. The user types a comment, and the failure only shows up when they try to send it. That is the worst moment to find out.

The cast is the third problem. The two-argument constructor wraps any view with any `Context`. If that context is an application or service context, or a `ContextWrapper` around an activity, the tap throws `ClassCastException`. That exception names two class types and says nothing about why this view needs an Activity. The view is normally built from an activity, and the test builds it with a host that is probably an Activity, so this is about making the misuse obvious, not about changing normal behaviour.

For user-facing messages the file already has one channel: `Ioc.get(IDialog.class).showToastShort(context, ...)`, used for the comments-closed text. I will reuse that through a small private `showError` helper, and the comments-closed toast will go through the same helper, so there is one path for this bar's messages. I cannot add string resources from this file alone. I also cannot read a message off `Result`, since nothing in this file touches anything on it beyond `success()`. So the texts become private constants next to `contentHint`, written in the language the rest of the app shows. There are four of them: applauding is unavailable, adding an applaud failed, cancelling an applaud failed, and commenting is unavailable.

I want the failure message to say what was attempted. Inside `onLogin` I capture `wasApplaud` from the data before the request is built. The URL choice then uses that same flag, so the choice stays exactly as before. The `else` branch picks the cancel or add message from it. That flag is more reliable than reading `getData().isApplaud` again in `onResult`, because the data could have been rebound while the request was in flight. The success branch itself stays as it is. It still reads `getData()` for the count and the flag, so the 5 becomes 6 behaviour and the callback argument of `true` are untouched.

The emptiness check for the applaud URL and `applaudKey` goes inside `onLogin`, not before `afterLogin`. The URL currently depends on `isApplaud` as read after login. A page can refresh the user's applaud state on login, so moving the URL choice earlier could pick the wrong endpoint. The cost is that an unconfigured bar asks for login before it says "unavailable". I accept that to keep the endpoint choice where it is. With an empty `applaudAddUrl`, the new code shows the unavailable toast and sends nothing, where today it posts to an empty URL and stays silent. The same check refuses an empty `applaudKey`, because a post whose parameter has no name cannot point the server at any content.

I also treat a null `Result` as a failure. I do not know that `Task` never delivers null on a network error. `r != null && r.success()` costs nothing and turns a possible NullPointerException into the same failure toast. A caveat: if `Net` already shows its own toast for transport errors, a network failure could produce two messages. That is probably acceptable next to no message at all, but it is worth checking against how `Net` reports errors. Both the applaud handler and `toComment` also return quietly when `getData()` is null. Before any bind there is nothing to act on, and `bindView` already treats a null item as "leave things as they are".

In `toComment`, the commentUrl check comes after the comments-closed check. The specific reason the server gave in `getCommentText()` should win over the generic "unavailable" text. It also comes before `afterLogin`, because nothing there depends on state that login might change. The callback registration and the `comment.go()` call are unchanged. The javadoc and the class header comment both describe these paths. The header says both taps "cast the context to Activity", which becomes false, and neither comment mentions the failure feedback. Both need updating so they describe what the code does.

For the context I add a private `requireActivity()` that returns the context when it is an Activity. Otherwise it throws `IllegalStateException`, naming this view, the reason (login needs an Activity) and the actual context class, or "null". The alternatives are to skip the tap silently or to try unwrapping `ContextWrapper`. The first hides a wiring bug. The second invents behaviour this view never had. A caller who passes a wrong context will notice one thing: the exception type changes from `ClassCastException` to `IllegalStateException`, with a readable message. Callers with an Activity see no difference.

A test should pin down several cases. An applaud with a failed result leaves the count and the flag as they were and shows the add-failed message, or the cancel-failed message when the item was already applauded. An empty applaud URL or empty key sends no request. An empty `commentUrl` with no `commentText` does not open the comment screen and shows the unavailable message, while a non-empty `commentText` still shows that text. A non-Activity context makes both taps throw `IllegalStateException`. The share listener path is untouched, so the existing `setShareListen` usage keeps working.

@@ -1,9 +1,11 @@
 /*
  * Renders the bottom comment, applaud and share bar from a CommentInfo and turns its taps into
  * actions. bindView copies visibility, icons and counts from the data. The applaud tap posts to an
- * add or cancel URL, flips the local state, adjusts the count and calls notifyChange. The comment
+ * add or cancel URL, flips the local state, adjusts the count and calls notifyChange; a failed post
+ * or a missing URL or key is reported with a short toast and leaves the state alone. The comment
  * tap opens the comment screen through UrlSchemeProxy and bumps the count when CommentActivity
- * reports success. Both taps cast the context to Activity for UserApi.afterLogin, and outside
+ * reports success, and refuses with a toast when there is no post URL. Both taps need an Activity
+ * context for UserApi.afterLogin and throw IllegalStateException on any other context, and outside
  * listeners can be attached for applaud results, comment results and the share icon.
  */
 package net.duohuo.magappx.common.comp.comment;
@@ -48,6 +50,14 @@
 	@BindString(R.string.content_bottom_comment)
 	String contentHint;
 
+	/**
+	 * Messages shown when a tap cannot be carried out.
+	 */
+	private static final String APPLAUD_UNAVAILABLE = "暂时无法点赞";
+	private static final String APPLAUD_ADD_FAILED = "点赞失败,请稍后再试";
+	private static final String APPLAUD_CANCEL_FAILED = "取消点赞失败,请稍后再试";
+	private static final String COMMENT_UNAVAILABLE = "暂时无法评论";
+
 	@BindView(R.id.comment)
 	@ClickAlpha
 	TextView commentV;
@@ -121,19 +131,30 @@
 		if (OnClickUtil.isFastDoubleClick()) {
 			return;
 		}
-		UserApi.afterLogin((Activity) context, new UserApi.LoginCallBack() {
+		UserApi.afterLogin(requireActivity(), new UserApi.LoginCallBack() {
 			@Override
 			public void onLogin() {
 
+				CommentInfo info = getData();
+				if (info == null) {
+					return;
+				}
 				// The URL follows the state before the tap: already applauded means cancel,
-				// otherwise add, and the same key/value pair goes with both.
-				String url = getData().isApplaud?getData().applaudCancelUrl:getData().applaudAddUrl;
+				// otherwise add, and the same key/value pair goes with both. Without a URL or a
+				// key the server cannot tell what is being applauded, so nothing is sent.
+				final boolean wasApplaud = info.isApplaud;
+				String url = wasApplaud ? info.applaudCancelUrl : info.applaudAddUrl;
+				if (TextUtils.isEmpty(url) || TextUtils.isEmpty(info.applaudKey)) {
+					showError(APPLAUD_UNAVAILABLE);
+					return;
+				}
 				Net request = Net.url(url);
-				request.param(getData().applaudKey, getData().applaudValue);
+				request.param(info.applaudKey, info.applaudValue);
 				request.post(new Task<Result>() {
 					@Override
 					public void onResult(Result r) {
-						if (r.success()) {
+						// A null result is treated like a failed one.
+						if (r != null && r.success()) {
 							// The count moves before the flag flips, so the sign comes from the
 							// old state: count 5 and not applauded becomes 6 and applauded. A
 							// failed result leaves both untouched.
@@ -143,6 +164,9 @@
 							if (applaudCallback  != null) {
 								applaudCallback.onApplaudCallBack(true);
 							}
+						} else {
+							// Count and flag stay as they were; the message names what was tried.
+							showError(wasApplaud ? APPLAUD_CANCEL_FAILED : APPLAUD_ADD_FAILED);
 						}
 					}
 				});
@@ -197,15 +221,24 @@
 
 	/**
 	 * Opens the comment screen for the content, posting to commentUrl with applaudKey=applaudValue;
-	 * the count grows once the comment is in. A commentText means comments are closed.
+	 * the count grows once the comment is in. A commentText means comments are closed and is shown
+	 * as is; an empty commentUrl means the comment could not be posted, so the screen is not opened.
 	 */
 	private void toComment() {
 		final CommentInfo info = getData();
+		if (info == null) {
+			return;
+		}
 		if (!TextUtils.isEmpty(info.getCommentText())) {
-			Ioc.get(IDialog.class).showToastShort(context, info.getCommentText());
-			return;
-		}
-		UserApi.afterLogin((Activity) context, new UserApi.LoginCallBack() {
+			showError(info.getCommentText());
+			return;
+		}
+		// Without a post URL the comment screen would open and fail only when the user sends.
+		if (TextUtils.isEmpty(info.commentUrl)) {
+			showError(COMMENT_UNAVAILABLE);
+			return;
+		}
+		UserApi.afterLogin(requireActivity(), new UserApi.LoginCallBack() {
 			@Override
 			public void onLogin() {
 				// Registered on CommentActivity before the screen opens, so it is in place when
@@ -229,6 +262,21 @@
 	}
 	
 
+	private void showError(String message) {
+		Ioc.get(IDialog.class).showToastShort(context, message);
+	}
+
+	/**
+	 * Login may have to start a screen, so both taps need the Activity this bar lives in.
+	 */
+	private Activity requireActivity() {
+		if (context instanceof Activity) {
+			return (Activity) context;
+		}
+		throw new IllegalStateException("CommentApplaudView needs an Activity context to ask for login, got "
+				+ (context == null ? "null" : context.getClass().getName()));
+	}
+
 	private shareListenClick shareListenClick;
 	@OnClick({R.id.share_icon})
 	public void onShare(){
